The Visit Page check in the network tests only works for one ad: it always expects the app to open the stub document's offer target. Because of that, the two-ad test never presses Visit Page on the ad it shows. Nothing shows that the app opens the target from the reply rather than some fixed address.

I want the Visit Page check to take the target it should see. It should be exercised on the later of two ads and on a text ad whose target differs from the stub. Every target the tests check must come from the reply.

Today `visitPage` does three things. It reaches into `Item` by reflection to find the ad's first command and its listener, and it fires that command on the event thread. It then asserts that `m.adUrl` equals the literal "http://shop.example/offer". Finally it polls `opened` and asserts that the first host message is "MIDlet requests that the device handle the following URL: http://shop.example/offer". Both expected values are written into the helper. So it can only be pointed at an ad built from the unchanged stub document.

That limit shows in the test that matters most for Visit Page. `eachAdOfTheReplyKeepsItsOwnTargetAndBeacons` builds two ads with targets "http://shop.example/one" and "http://shop.example/two". It checks that the shown item's text is the second target, then stops. Calling `visitPage(m, shown)` there would fail on the `adUrl` assertion, because `adUrl` would be "http://shop.example/two" while the helper expects the offer. So the case where the app could most easily open the wrong ad's target is the one case where Visit Page goes unchecked.

The single-ad tests have a gap of the same kind. They always read `stubs/ads.xml` unchanged apart from the type. An app that somehow fixed on "http://shop.example/offer" would pass them. A target that differs from the stub closes that hole.

I'll make the expected target a parameter of `visitPage`. Both of its assertions will use it: `adUrl` must equal it, and the first opened message must be the platform text followed by it. The message prefix stays exactly as it is now. The two existing callers, the image ad and the text ad, pass "http://shop.example/offer", so their checks are the same as before. The two-ad test gains a final call with "http://shop.example/two".

I considered inferring the target inside the helper, for example from the item's text, which is what `aTextAdShowsItsTargetAsText` already asserts. That only works for text ads, because the image ad shows an `ImageItem` with no target text. It would also make the helper check the app against its own output. Passing the value from the test keeps the expectation independent.

For a target that differs from the stub, I'll add a small helper that reads `stubs/ads.xml` and switches `type="IMG"` to `type="TXT"`, as the text-ad test does inline now. It also replaces "http://shop.example/offer" with a given target. `aTextAdShowsItsTargetAsText` then uses it with the offer target itself. Replacing a string with itself leaves the document as it is today, so that test sends the same bytes as before. A new test, `visitPageOpensTheTargetOfTheReply`, passes "http://shop.example/sale". It asserts that the shown StringItem reads that URL and that Visit Page sets `adUrl` to it and opens it. This rests on the stub holding the offer URL literally, probably as the action's target attribute. That seems very likely, since the text ad today shows exactly that string. If the URL were not there, the new test would fail on the item text, not pass silently.

Here is how an example runs. In the two-ad reply, the shown item is the second ad. Under the present lines a Visit Page check there would compare "http://shop.example/offer" with an `adUrl` of "http://shop.example/two" and fail, which is why there is no such call. Under the new lines it expects `adUrl` to be "http://shop.example/two". It then expects the first opened message to be "MIDlet requests that the device handle the following URL: http://shop.example/two". If the app kept the first ad's target, this would fail on "http://shop.example/one". For the new test, the stub with "http://shop.example/sale" substituted should give an item text, `adUrl` and opened message that all end in ".../sale".

Some edge cases come with this. The polling loop still stops at the first message of any level, and the assertion still reads `opened.get(0)`, so the new calls are no looser than the old ones. The two-ad test shows only one ad, and `opened` is cleared before each test, so its single Visit Page produces the only URL request. The replacement in the helper touches every occurrence of the offer URL in the document. That is what a changed target should mean, and it does not affect the beacon path, which the image test awaits separately. The helper declares `throws Exception`, like the tests that call it, so no new import is needed.

Callers outside this class cannot see `visitPage`, because it is private. Changing its parameter list therefore only touches the two call sites here.

The comment in `aTextAdShowsItsTargetAsText` that explained the inline type switch moves into the helper's javadoc, and the test keeps a shorter version. The javadoc of `visitPage` now also says that it checks the opened target. The existing comment about the listener setting `adUrl` to the ad's target stays true as written.

@@ -171,19 +171,29 @@
         // from the same reply.
         server.await("/beacon/2", 1);
         assertEquals("user-1001", m.adController.userId);
-        visitPage(m, ad);
+        visitPage(m, ad, "http://shop.example/offer");
     }
 
     @Test
     public void aTextAdShowsItsTargetAsText() throws Exception {
-        String ads = new String(Files.readAllBytes(Paths.get("stubs/ads.xml")), StandardCharsets.UTF_8);
-        // The same document with the type switched to text, so the ad becomes a StringItem showing
+        // The stub document with the type switched to text, so the ad becomes a StringItem showing
         // its target.
-        server.answer("/ads", 200, ads.replace("type=\"IMG\"", "type=\"TXT\"").getBytes(StandardCharsets.UTF_8));
+        server.answer("/ads", 200, textAds("http://shop.example/offer"));
         HelloMIDlet m = start();
         Item ad = waitForAd(m);
         assertEquals("http://shop.example/offer", ((StringItem) ad).getText());
-        visitPage(m, ad);
+        visitPage(m, ad, "http://shop.example/offer");
+    }
+
+    @Test
+    public void visitPageOpensTheTargetOfTheReply() throws Exception {
+        // The stub's target swapped for another, so Visit Page can only open it if the app takes
+        // the target from the reply rather than from anything it already knew.
+        server.answer("/ads", 200, textAds("http://shop.example/sale"));
+        HelloMIDlet m = start();
+        Item ad = waitForAd(m);
+        assertEquals("http://shop.example/sale", ((StringItem) ad).getText());
+        visitPage(m, ad, "http://shop.example/sale");
     }
 
     @Test
@@ -213,6 +223,8 @@
         assertEquals("[http://ads.example/beacon/2]", second.beacons.toString());
         // of two ads alike, the later one is shown
         assertEquals("http://shop.example/two", ((StringItem) shown).getText());
+        // and Visit Page on it opens its own target, not the first ad's
+        visitPage(m, shown, "http://shop.example/two");
     }
 
     @Test
@@ -240,8 +252,11 @@
         return form.get(1);
     }
 
-    /** Invokes the ad item's own command through its listener, as the focused item's menu does. */
-    private static void visitPage(HelloMIDlet m, Item ad) throws Exception {
+    /**
+     * Invokes the ad item's own command through its listener, as the focused item's menu does, and
+     * checks that the app takes and opens the given target.
+     */
+    private static void visitPage(HelloMIDlet m, Item ad, String target) throws Exception {
         // The item's commands and its listener are private in Item, so reflection reads them; the
         // ad's first command must be Visit Page.
         Field commands = Item.class.getDeclaredField("commands");
@@ -253,14 +268,24 @@
         // The listener fires on the event thread, as a menu choice would, and must set adUrl to
         // the ad's target.
         onEventThread(m, () -> ((ItemCommandListener) call(listener, ad)).commandAction(visit, ad));
-        assertEquals("http://shop.example/offer", m.adUrl);
+        assertEquals(target, m.adUrl);
         // The request to open the URL reaches the message listener on its own schedule, so this
         // polls for the same 5 seconds as waitForAd.
         for (int i = 0; i < 200 && opened.isEmpty(); i++) {
             Thread.sleep(25);
         }
-        assertEquals("MIDlet requests that the device handle the following URL: http://shop.example/offer",
+        assertEquals("MIDlet requests that the device handle the following URL: " + target,
                 opened.get(0));
+    }
+
+    /**
+     * The stub ads document with its ad switched to text, so it shows as a StringItem, and with its
+     * target replaced by the given one.
+     */
+    private static byte[] textAds(String target) throws Exception {
+        String ads = new String(Files.readAllBytes(Paths.get("stubs/ads.xml")), StandardCharsets.UTF_8);
+        return ads.replace("type=\"IMG\"", "type=\"TXT\"").replace("http://shop.example/offer", target)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /**
